The loading state on the category screen is unreliable. Fetching the tree returns it to idle only on success, so a failed fetch leaves the screen loading. Adding a category and saving a new order never return it to idle. When requests overlap, a finished tree fetch reports idle while another is still running.

Loading should last exactly as long as at least one of these requests is outstanding, however each one ends, including being cancelled. All three should share the same start, failure and end handling. Results and error messages must reach the same LiveData as today.

All three requests post loading on the shared stateLiveData when they are subscribed, but only one of them ever posts idle. getCategoryTreeData does it in its observer's onComplete. The observers in postAddCategoryData and putSortingCategoryData have no onComplete at all, so nothing in those two functions takes the state back out of loading, even when the server answers normally.

The tree request has a gap of its own. An Rx stream ends with either onComplete or onError, never both, and the tree observer's onError only posts to liveCategoryErrorData. The existing comment beside postIdle says as much: a stream that ends with onError leaves the loading state as it was. A user with a bad connection therefore probably gets an error message and a progress indicator that stays up.

Take a failing add as an example, with nothing stored under "requestStatus". Today the state goes to loading, onError posts "2131820715" to liveAddCategoryErrorData, and the state stays at loading. With the new code the same "2131820715" reaches the same LiveData, and then the count of running requests drops from 1 to 0 and idle is posted.

Simply calling postIdle in every onError and onComplete would fix that example but not overlapping requests. Suppose the tree is being fetched and the user adds a category before it arrives. Both post loading. When the tree completes, idle is posted although the add is still in flight. Adding more unconditional postIdle calls would make this more frequent, because every request could then cut short the loading state of another.

So the state has to follow the number of outstanding requests. I keep a runningRequests counter, raise it in beginRequest and lower it in endRequest, and post idle only when the decrement gives 0. In the overlapping example the count goes 1, 2, then 1 when the tree completes, which posts nothing, and 0 when the add ends, which posts idle. The order in which the two finish makes no difference.

beginRequest posts loading every time instead of only on the step from 0 to 1. That is what each subscription does today, and whoever observes the state may rely on seeing it per request. Posting it again while the state is already loading does no harm, so I see no reason to change it.

The counter must go down exactly once per request, or it becomes worse than the present behaviour: one missed decrement would hold the screen in loading for the rest of the ViewModel's life. The observer callbacks are a weak place for it. They do not run when a subscription is disposed, and they call into DefaultObserver, whose own handling I would have to check before trusting that onComplete runs only once. doFinally covers completion, error and disposal, and it guarantees a single run.

The position of doFinally in the chain matters. doOnSubscribe(this) gives the ViewModel the Disposable of whatever is upstream of it. If doFinally sat below that call, disposing the handed-over Disposable would bypass it. I therefore place doFinally directly after the two compose calls and doOnSubscribe(this) at the end, so that disposal through the ViewModel, which BaseViewModel probably does when it is cleared, also reaches endRequest.

For the same reason beginRequest runs before the Disposable is handed over. If the receiver disposed it immediately, the opposite order would decrement first and increment afterwards, posting loading for a request that is already dead. With beginRequest first, the count is always raised before it can be lowered. The only visible shift is that loading is posted just before the hand-over instead of just after it.

doFinally acts after the terminal event has gone downstream. On a failure the error text is therefore posted first and idle second, and on success the data has already been posted by onNext. The tree observer today also posts idle after its data, so that sequence is preserved when no other request is running.

The three observers also repeat the same failure code and an onSubscribe that only calls super. I move the failure part into a small abstract CategoryObserver that takes the error LiveData as a parameter, so each function keeps just its onNext. Sorting still passes liveAddCategoryErrorData, because a screen observing that field for both operations would otherwise stop hearing about failed sorts. CategoryActivity is built on this ViewModel, so I leave every public name and signature alone.

The success tests differ, and I do not unify them. The tree request treats null data as a failure, while add and sort compare the message with "执行成功". Folding them into one rule would change which responses count as errors. An add answered with any other message still posts that message to liveAddCategoryErrorData, and the stream then completes and the state becomes idle, which it does not do at present. One minor effect of the shared observer is that the error LiveData is created when the request starts instead of when it fails, which no observer can notice.

The counter is an AtomicInteger. The operators run after observableToMain, so the terminal events most likely arrive on the main thread, but subscription and disposal happen on whichever thread asks for them. An atomic counter costs nothing here and avoids lost updates. A begin racing with an end on another thread could still post in an unlucky order, but I accept that, since a ViewModel's functions are normally called from the main thread.

Tests should pin down the state for each request ending by success, by a rejected response and by an error, expecting idle in every case. A further test should hold two requests open, finish them in both orders, and check that idle appears only after the second. Another should dispose one of two running requests and then complete the other, which must reach idle. The error tests should also assert that tree failures go to liveCategoryErrorData and that add and sort failures go to liveAddCategoryErrorData.

@@ -1,7 +1,8 @@
 /*
  * Runs a product-category screen by sending three category requests through CategoryModel and
  * publishing what comes back as LiveData. Each request uses realm and groupId, applies the same
- * two RxUtil transformers, and marks the shared stateLiveData as loading when subscribed. Results
+ * two RxUtil transformers, and marks the shared stateLiveData as loading when subscribed. The
+ * state returns to idle once no request is running any more, however the last one ended. Results
  * and failures go to separate LiveData fields. The add and sort calls both report failures through
  * liveAddCategoryErrorData. The add call reads the mutable body field, so callers fill it in
  * before calling postAddCategoryData.
@@ -17,7 +18,7 @@
 import com.weldevel.mvvmsmart.net.net_utils.MmkvUtils
 import com.weldevel.mvvmsmart.net.net_utils.RxUtil
 import com.weldevel.mvvmsmart.net.observer.DefaultObserver
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class CategoryViewModel(application: Application) : BaseViewModel(application) {
 
@@ -50,21 +51,54 @@
     val liveCategoryErrorData by lazy { MutableLiveData<String>() }
     val liveAddCategoryErrorData by lazy { MutableLiveData<String>() }
 
+    /**
+     * Number of requests that have been subscribed and have not ended yet. The requests share one
+     * stateLiveData, so only the last one to end may post idle.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    private fun beginRequest() {
+        runningRequests.incrementAndGet()
+        stateLiveData.postLoading()
+    }
+
+    /**
+     * Must run exactly once per beginRequest; the requests call it from doFinally, which covers
+     * completion, error and disposal.
+     */
+    private fun endRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            stateLiveData.postIdle()
+        }
+    }
+
+    /**
+     * Failure handling common to all requests; each request only adds its own onNext.
+     */
+    private abstract class CategoryObserver<T : Any>(
+        private val errorLiveData: MutableLiveData<String>
+    ) : DefaultObserver<T>() {
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // Errors post the stored requestStatus value, or the given default when nothing is
+            // stored under that key.
+            errorLiveData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+        }
+    }
+
     //获取分类树
     fun getCategoryTreeData(){
         // doOnSubscribe(this) hands the Disposable to the ViewModel itself, so BaseViewModel must
-        // accept a Disposable as a Consumer; the second doOnSubscribe posts loading before the
-        // request runs.
+        // accept a Disposable as a Consumer. It stays last in the chain: disposing that Disposable
+        // then also runs endRequest, and never before beginRequest.
         model.getCategoryTreeData(realm,groupId)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doFinally { endRequest() }
+            .doOnSubscribe { beginRequest() }
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<List<CategoryTreeData>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : CategoryObserver<List<CategoryTreeData>>(liveCategoryErrorData) {
                 override fun onNext(baseResponse: BaseResponse<List<CategoryTreeData>>) {
                     super.onNext(baseResponse)
                     // A response without data counts as a failure and its message is passed on as
@@ -75,20 +109,6 @@
                         liveDataCategory.postValue(baseResponse.data)
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Errors post the stored requestStatus value, or the given default when
-                    // nothing is stored under that key.
-                    liveCategoryErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Idle is posted only here, so a stream that ends with onError leaves the
-                    // loading state as it was.
-                    stateLiveData.postIdle()
-                }
             })
 
     }
@@ -98,13 +118,10 @@
         model.postAddCategoryData(realm,groupId,body)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doFinally { endRequest() }
+            .doOnSubscribe { beginRequest() }
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : CategoryObserver<String>(liveAddCategoryErrorData) {
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
                     // Success is decided by exact equality with this message string; any other
@@ -114,11 +131,6 @@
                     } else {
                         liveAddCategoryData.postValue(baseResponse.data)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveAddCategoryErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
                 }
             })
 
@@ -131,13 +143,10 @@
         model.putSortingCategoryData(realm,groupId,body)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doFinally { endRequest() }
+            .doOnSubscribe { beginRequest() }
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : CategoryObserver<String>(liveAddCategoryErrorData) {
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
                     if (baseResponse.message != "执行成功") {
@@ -147,11 +156,6 @@
                         liveSortingCategoryData.postValue(baseResponse.data)
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveAddCategoryErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
             })
 
     }
